The device mapper only converts video quality in one direction. An API quality can become the room engine's quality, but a quality reported by the room engine cannot be turned back into the API's own VideoQuality. Code that reads the engine's current quality has to write its own switch, and that switch can drift from the existing one. Please add the reverse conversion next to the forward one so both directions live in one place and stay one-to-one. It should fail loudly on an engine quality it does not know, and null should behave as it does in the other conversions.

DeviceMapper is a small set of static switches that translate between the room engine's enums and the API's device enums. toDeviceError folds SDK errors into DeviceError, toDeviceStatus folds the room DeviceStatus into ON or OFF, and toRoomVideoQuality turns the API VideoQuality into TUIRoomDefine.VideoQuality. The first two only go from engine to API, which makes sense for errors and status because the engine reports them. Quality is different. The API sets it, but the engine also holds a current quality that someone eventually has to report back. For that direction there is nothing here.

The forward switch maps QUALITY_360P to Q_360P, QUALITY_540P to Q_540P, QUALITY_720P to Q_720P and QUALITY_1080P to Q_1080P. The default branch throws NoWhenBranchMatchedException. So the mapping is a bijection over the four listed values, and the inverse is fully determined. Nothing about it needs a judgement call. Without a shared inverse, every caller that wants to show or store the engine's quality as the API type writes its own switch. If a fifth quality ever arrives on one side, those copies silently disagree with the mapper.

I want a fromRoomVideoQuality method placed directly after toRoomVideoQuality. It takes a TUIRoomDefine.VideoQuality and returns the API VideoQuality, written in the same shape as its neighbours: a local variable, a switch over the enum constants, a break per case, and a single return at the end. Keeping the shape matters because this class reads as a table of switches, and a reader should see the two directions side by side and check them against each other case by case.

For unknown input I considered falling back to something like QUALITY_720P, the way toDeviceError falls back to UNKNOWN_ERROR. I reject that. toDeviceError can fall back because UNKNOWN_ERROR really is a member of its result type that means "something else". VideoQuality has no such member. Picking a concrete resolution would misreport what the engine is doing, and round-tripping it would change the engine's setting without anyone asking. The forward method already answers this question by throwing NoWhenBranchMatchedException for an unlisted value. The inverse should do the same, so both directions fail the same way and a new engine quality shows up as an exception rather than a wrong picture.

I also considered replacing both switches with a pair of EnumMap tables, one built from the other, so they cannot drift. It is attractive, but it changes behaviour at the edges. EnumMap.get with a null key returns null instead of throwing, so toRoomVideoQuality would stop throwing NullPointerException for null and start throwing whatever the missing-entry path throws. The header comment promises NullPointerException at the switch for every method, and callers may lean on that. A plain switch in the new method keeps that promise for free, because switching on a null enum dereferences it. toRoomVideoQuality stays exactly as it is.

With the new lines, fromRoomVideoQuality(Q_540P) returns QUALITY_540P. Today that call does not exist, and the caller has to translate by hand. A round trip shows the pairing. toRoomVideoQuality(QUALITY_1080P) gives Q_1080P, and fromRoomVideoQuality(Q_1080P) gives QUALITY_1080P again. The same holds for the 360P, 540P and 720P pairs. Passing null to fromRoomVideoQuality throws NullPointerException at the switch, just like passing null to the three existing methods.

Two comments become incomplete once the method exists. The header block says all three methods are static switches and lists three conversions. It needs to name the fourth, the room quality back to the API quality, and say "all four methods" so the null note still covers everything. The comment inside toRoomVideoQuality describes the forward mapping as one-to-one. I add that fromRoomVideoQuality is its inverse, so someone editing one switch is pointed at the other. The new method carries its own short comment saying it mirrors the forward mapping and throws on a quality with no listed case.

No imports are needed. VideoQuality, TUIRoomDefine and NoWhenBranchMatchedException are already imported and used in the same way. Nothing existing is renamed or changed in behaviour. toDeviceError, toRoomVideoQuality and toDeviceStatus return exactly what they return now, so current callers are untouched.

A test should pin each of the four pairs in both directions, ideally by iterating over VideoQuality.values() and asserting that fromRoomVideoQuality(toRoomVideoQuality(q)) equals q. That way a fifth API quality added to only one switch fails the test instead of reaching production. It should also assert directly that fromRoomVideoQuality(TUIRoomDefine.VideoQuality.Q_720P) is QUALITY_720P, in case both switches were wrong symmetrically, and that null throws NullPointerException. If the engine enum probably carries values beyond the four, a test iterating over TUIRoomDefine.VideoQuality.values() should expect NoWhenBranchMatchedException for each of them rather than a silent mapping.

@@ -1,8 +1,8 @@
 /*
  * Converts between the room engine's device enums and this API's device enums: SDK errors become
- * DeviceError, API video quality becomes the room quality, and room device status becomes
- * DeviceStatus. All three methods are static switches, and a null argument throws
- * NullPointerException at the switch.
+ * DeviceError, API video quality becomes the room quality, the room quality becomes API video
+ * quality again, and room device status becomes DeviceStatus. All four methods are static
+ * switches, and a null argument throws NullPointerException at the switch.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -51,7 +51,8 @@
     public static final TUIRoomDefine.VideoQuality toRoomVideoQuality(VideoQuality videoQuality) {
         TUIRoomDefine.VideoQuality quality;
         // The mapping is one-to-one, for example QUALITY_720P to Q_720P; a quality with no listed
-        // case throws instead of getting a fallback.
+        // case throws instead of getting a fallback. fromRoomVideoQuality is its inverse, so a
+        // case added here needs its mirror there.
         switch (videoQuality) {
             case QUALITY_360P:
                 quality = TUIRoomDefine.VideoQuality.Q_360P;
@@ -71,6 +72,29 @@
         return quality;
     }
 
+    public static final VideoQuality fromRoomVideoQuality(TUIRoomDefine.VideoQuality quality) {
+        VideoQuality videoQuality;
+        // Mirrors toRoomVideoQuality, for example Q_720P to QUALITY_720P; a room quality with no
+        // listed case throws instead of being guessed, matching the forward direction.
+        switch (quality) {
+            case Q_360P:
+                videoQuality = VideoQuality.QUALITY_360P;
+                break;
+            case Q_540P:
+                videoQuality = VideoQuality.QUALITY_540P;
+                break;
+            case Q_720P:
+                videoQuality = VideoQuality.QUALITY_720P;
+                break;
+            case Q_1080P:
+                videoQuality = VideoQuality.QUALITY_1080P;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return videoQuality;
+    }
+
     public static final DeviceStatus toDeviceStatus(TUIRoomDefine.DeviceStatus status) {
         DeviceStatus deviceStatus;
         // Only OPENED counts as ON; every other room status gives OFF.
